Log output from Log4Android only reaches Logcat, which is out of reach once a tester walks away with the device. Let the app switch on a file log with openFileLog(File, long maxBytes), returning false and changing nothing if the arguments are unusable, and switch it off with closeFileLog(). While it is on, every message the class sends to Logcat also goes to that file with time, level and tag, plus any stack trace; the fixed prefix of printLog(String) may be left out. Storage must stay bounded, with one earlier file kept as ".bak". It is off by default, and Logcat output stays as it is.

The class comment says the d, i, w and e helpers pass their text to the private printLog, which logs only while isDebug is set and picks the Log call by level. In the cases next to my change the only effect is one call, Log.i(tag, log) or Log.d(tag, log). The two public printLog overloads behave alike: if AppContext.debugMode is true they call Log.i and finish. Nothing on these paths leaves a copy that survives outside Logcat.

That matters because callers log things that are only interesting later, on a device nobody has attached to a computer. The scan controller logs "vote time out" under scan_dev, for instance, and the sign-in controller logs a caught exception under "Exception". Logcat is a shared ring buffer, so by the time someone looks, such lines are probably gone.

The class already has half of what is needed. The comment that follows the isDebug field describes a method that writes to a file in append mode and ignores exceptions while writing. That is writeToFile, and it is the right behaviour for a log sink: a full disk must not break the code that was merely logging. So I want to connect the two halves, not build a second writer.

The alternative is to have interested callers call writeToFile themselves next to their log call. That would spread file paths and formatting over many classes, and the existing calls would still go only to Logcat. Doing it at the points where this class hands text to Log covers every existing call without touching any of them.

There are three such points: the end of the private printLog's switch, and the two public overloads. In each I put one call to a private appendToLogFile right after Logcat has its text. Being inside the existing conditions, the file follows the same switches as Logcat. After closeDebug the leveled calls write to neither place, while the public overloads keep following AppContext.debugMode. I considered letting the file log ignore isDebug, but then a build that is meant to be silent would start writing messages, and nobody reading openDebug and closeDebug would expect that.

Take e("scan_dev", "vote time out") with isDebug on. Today it reaches Logcat and nothing else. With a file log open it still does, and the file gains a line made of a time such as 2024-03-05 10:15:30.123, a space, and then E/scan_dev: vote time out. With isDebug off, both the present and the new code produce nothing. For printLog("x") with debugMode true, Logcat still gets the prefixed text, and the file gets the time, I/, the value of TAG, a colon and a bare x. The prefix is there to make lines easy to spot in Logcat, and a file that belongs to the app alone has no use for it.

The level needs a short form in the file. The enum constants are plain names today, so I give each one a mark, the same single letter Logcat shows: I, D, E, W and V. Keeping the letter on the constant means a future level cannot be declared without one, which a separate switch would allow. The enum is private, so no other class can depend on its shape, and the constants keep their names and order.

A log file without a limit would eat storage, so opening one requires a maximum size. Before each entry I check the current length; if it has reached maxBytes, the file is renamed with a .bak suffix, replacing any earlier one, and the entry starts a fresh file. The scan_dev line is 50 bytes including its newline, so with a maxBytes of 100 two of them fill the file to exactly 100, and the third finds the limit reached and rolls it over. Entries are never split, so a file can exceed the limit by at most its last entry, and the comment on openFileLog says so. If the rename fails I delete the full file, because keeping storage bounded matters more than old lines.

A wrong path would fail silently, since writeToFile swallows its errors. That is fine for a single entry but poor for setup, so openFileLog reports what it can check up front. A null file, a directory, a limit of zero or less, or a parent folder that cannot be created all yield false. In those cases any file log that is already open carries on unchanged. I prefer a boolean to an exception, because a diagnostic aid should not be able to bring the app down at start.

Logging happens on many threads, so rolling and appending must be one step. A lock covers both, and it also guards the SimpleDateFormat, which is not safe to share. Taking the time inside the lock keeps the stamps in the order the entries are written, barring a change of the device clock. The stack trace is rendered before the lock is taken, so code belonging to an odd exception class never runs while other threads wait.

The current file is a volatile field, and appendToLogFile reads it first without the lock. When the feature is off, which is the default, each log call costs one extra field read and a method call. The field is read again under the lock because closeFileLog may run in between. Since closing takes the same lock, nothing more is written by this class once closeFileLog returns. When the feature is on, the write happens on the calling thread. That is acceptable for an opt-in diagnostic tool, but it is a reason not to leave it on everywhere.

The lock works within one process only. If the messaging part of the app runs in its own process, which still has to be checked, two processes sharing a path could roll over each other's file. The comment on openFileLog therefore asks for a separate file per process.

For throwables I reuse formatErrorStack, which takes an Appendable, and a StringBuilder is one. It should turn an IOException from its target into an error, but a StringBuilder never throws one. I only call it when a throwable is present, so ordinary entries remain a single line unless the message itself contains line breaks.

Tests should pin down a few things. With no file open, nothing is created. After opening, a leveled call and both public overloads each produce one entry with the right letter and tag. An entry with a throwable is followed by its trace. Reaching the limit exactly moves the content to the .bak file, and a second roll replaces it. closeDebug stops leveled entries, closeFileLog stops all of them, and each refused argument returns false while an open log keeps working.

@@ -3,7 +3,8 @@
  * helpers turn a null message into "null" and pass it to the private printLog. That method logs
  * only while isDebug is set, replaces a null or empty tag with TAG, and picks the Log call by
  * level. isDebug takes AppContext.debugMode's value once, when the class initializes; after that
- * only openDebug and closeDebug change it.
+ * only openDebug and closeDebug change it. Between openFileLog and closeFileLog, every message that
+ * goes to Log is also appended to a size-limited log file.
  */
 package com.talvetra.wwutil.log;
 
@@ -18,6 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Log4Android {
 
@@ -27,6 +31,26 @@
      * AppContext.debugMode directly, so openDebug and closeDebug do not affect them.
      */
     private static boolean isDebug = AppContext.debugMode;
+
+    /**
+     * Added to the name of a full log file when a new one is started.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Guards the log file settings, the log file itself and LINE_TIME.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * SimpleDateFormat is not thread-safe, so use it only while holding FILE_LOCK.
+     */
+    private static final SimpleDateFormat LINE_TIME =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * The current log file, or null while the file log is off. Written only under FILE_LOCK;
+     * volatile so that the off state can be seen without taking the lock.
+     */
+    private static volatile File logFile;
+    private static long logFileMaxBytes;
 
     /**
      * 以追加方式写入文件，写入时的异常会被忽略
@@ -85,12 +109,15 @@
             // This overload always uses the fixed TAG and prefixes the text, so "x" is logged as
             // "MOMO==** x".
             Log.i(TAG, "MOMO==** " + log);
+            // The prefix only helps to find the line in Logcat; the file gets the bare text.
+            appendToLogFile(LOG_LEVEL.LOG_INFO, TAG, log, null);
         }
     }
 
     public static void printLog(String tag, String log) {
         if (AppContext.debugMode) {
             Log.i(tag, log);
+            appendToLogFile(LOG_LEVEL.LOG_INFO, tag, log, null);
         }
     }
 
@@ -104,6 +131,44 @@
 
     public static boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * 开启文件日志，之后输出到 Logcat 的日志会同时追加到该文件
+     * <p>
+     * The debug switches still apply: what is not sent to Logcat is not written to the file either.
+     * Entries are written on the calling thread. Use a separate file for each process.
+     *
+     * @param file     日志文件，已有内容会保留
+     * @param maxBytes size at which the file is renamed to "*.bak", replacing an older one, and a
+     *                 new file is started. Entries are never split, so a file can exceed this by
+     *                 its last entry.
+     * @return false if the arguments cannot be used; the file log then stays as it was
+     */
+    public static boolean openFileLog(File file, long maxBytes) {
+        if (file == null || maxBytes <= 0 || file.isDirectory()) {
+            return false;
+        }
+        synchronized (FILE_LOCK) {
+            // writeToFile ignores a missing folder silently, so make sure here that it exists.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            logFileMaxBytes = maxBytes;
+            logFile = file;
+            return true;
+        }
+    }
+
+    /**
+     * 关闭文件日志，已写入的文件会保留
+     */
+    public static void closeFileLog() {
+        // Waits for an entry that is being written, so the file is left alone after this returns.
+        synchronized (FILE_LOCK) {
+            logFile = null;
+        }
     }
 
     public static void d(Object debug) {
@@ -192,10 +257,58 @@
                 Log.d(tag, log);
                 break;
             }
+            appendToLogFile(level, tag, log, tr);
+        }
+    }
+
+    /**
+     * 将一条日志追加到日志文件，未开启文件日志时不做任何事
+     */
+    private static void appendToLogFile(LOG_LEVEL level, String tag, String log, Throwable tr) {
+        if (logFile == null) {
+            return;
+        }
+        StringBuilder entry = new StringBuilder();
+        entry.append(level.mark).append('/').append(tag).append(": ").append(log).append('\n');
+        if (tr != null) {
+            formatErrorStack(entry, tr);
+        }
+        synchronized (FILE_LOCK) {
+            // closeFileLog may have run since the first check.
+            if (logFile == null) {
+                return;
+            }
+            rollLogFileIfFull();
+            writeToFile(logFile, LINE_TIME.format(new Date()) + " " + entry);
+        }
+    }
+
+    /**
+     * Moves a full log file aside. Call only while holding FILE_LOCK and with logFile set.
+     */
+    private static void rollLogFileIfFull() {
+        // length() is 0 for a file that does not exist yet.
+        if (logFile.length() < logFileMaxBytes) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!logFile.renameTo(backup)) {
+            // Staying within the size limit matters more than keeping the old entries.
+            logFile.delete();
         }
     }
 
     private enum LOG_LEVEL {
-        LOG_INFO, LOG_DEBUG, LOG_ERROR, LOG_WARNING, LOG_VERBOSE,
+        LOG_INFO("I"), LOG_DEBUG("D"), LOG_ERROR("E"), LOG_WARNING("W"), LOG_VERBOSE("V");
+
+        /**
+         * The letter that stands for the level in the log file, the same as in Logcat.
+         */
+        private final String mark;
+
+        LOG_LEVEL(String mark) {
+            this.mark = mark;
+        }
     }
 }
